When someone chooses a start number that is already used, the counter quietly moves to a higher one and the calling code is not told. Let callers learn beforehand the smallest start that will be taken as it is, and learn from the act of choosing which number really applies. Existing calls must keep working, too-low choices must still be raised, and a chosen start must never end up below 1.

Today set raises a number that is too low to one past the last number in the source, and that is the right rule for consecutive documents. The trouble is that it returns nothing. With 41 as the last issued number, set(1) leaves the count at 42, while set(100) leaves it at 100, and the caller gets the same silence in both cases. Whoever typed 1 finds out only when the next document carries 42.

A caller could call get straight after set and compare. That is two separate calls on a synchronized counter, though, so a next from another thread can fall between them and the answer then belongs to a later state. Returning this.number from inside set closes that gap: set(1) returns 42 and set(100) returns 100. Throwing on a low number would also be noticeable, but it would turn a call that works now into a failure, and the existing callers pass the number on without expecting that. Since they use set as a plain statement, they can ignore the new int result.

The result comes only after the choice is made, so I also want a question that can be asked first. lowestStart answers it with one past the last issued number, or 1 when nothing is issued: 42 in the example above. It reads only the source and the document type and touches neither the cached number nor the cached year, so it takes no lock. Its answer is a snapshot; a document issued in between can still push the floor up, which is why the value returned by set remains the one to trust.

The floor is currently worked out twice, and not quite alike. init treats any last number that is not positive as "nothing issued" and starts from 1, while set simply adds one. For a last number of 0 both give 1. If a source answers -1, set(0) leaves the count at 0 today, although init would begin at 1 for the same source. Using lowestStart in both places makes set(0) give 1 there too, and what init computes stays the same: last 41 with a chosen start of 100 still gives 100. The order store probably answers 0 for an empty type, in which case this difference never shows in production.

I keep passing the number as typed to source.choose, so the saved value is the same as before and init raises it again after a restart. The comment at the top has to describe the new question and say which methods hold the lock. Tests with a stub source should pin down 42 from lowestStart and from set(1) when the last number is 41, 100 from set(100), and 1 from lowestStart and set(0) for last numbers of both 0 and -1. The screens that want to show these values probably go through the wrapper classes, which would have to pass them on later.

@@ -2,8 +2,10 @@
  * Hands out consecutive document numbers for one document type. It combines the highest number
  * already stored for that type with an optional start chosen per type and year. get initialises
  * lazily from the Source, next either increments the cached number or re-initialises after a year
- * change, and set moves the count to a chosen value but never below a number already issued. All
- * three synchronize on the counter instance.
+ * change, and set moves the count to a chosen value but never to a number already issued, and
+ * returns the number that now applies. These three synchronize on the counter instance.
+ * lowestStart tells beforehand the smallest value that set takes unchanged; it reads only the
+ * Source and so needs no lock.
  */
 package si.valrinia.POS_local.data.persistent;
 
@@ -85,13 +87,29 @@
             init();
     }
 
-    synchronized void set(int number)
+    /**
+     * Smallest number that set() takes unchanged at this moment: one past the last number issued,
+     * or 1 when nothing has been issued. Anything lower is raised to it.
+     */
+    int lowestStart()
+    {
+        int lastNumber = source.lastNumber(documentType);
+        return (lastNumber > 0) ? lastNumber + 1 : 1;
+    }
+
+    /**
+     * Moves the count to the given number, or to lowestStart() if that is higher.
+     *
+     * @return the number that now applies; it differs from the given one if that was too low
+     */
+    synchronized int set(int number)
     {
         // As in init(), a number already issued is never taken again: the count goes on after it.
-        this.number = Math.max(number, source.lastNumber(documentType) + 1);
+        this.number = Math.max(number, lowestStart());
         this.cachedYear = source.currentYear();
         // Kept, so that the chosen start also holds after a restart.
         source.choose(documentType, cachedYear, number);
+        return this.number;
     }
 
     private void init()
@@ -99,10 +117,9 @@
         int currentYear = source.currentYear();
         if (number == UNSET || currentYear != cachedYear)
         {
-            int lastNumber = source.lastNumber(documentType);
             // Example: last issued 41 and chosen start 100 gives 100; nothing issued and no chosen
             // start gives 1.
-            number = Math.max((lastNumber > 0) ? lastNumber + 1 : 1, source.chosenStart(documentType, currentYear));
+            number = Math.max(lowestStart(), source.chosenStart(documentType, currentYear));
             cachedYear = currentYear;
         }
     }
